StringKeyMap can limit lookups to String keys only when the values are Strings too. In mode 5 an Integer stored under a String key goes in without complaint, but get on that key throws ClassCastException, containsValue denies the value is there, and the two-argument remove refuses it. The plain modes hold any value but do not check keys. Please support mode 6: keys that are neither null nor a String are treated as absent, as in mode 5, while values and defaults may be of any type. Every other mode must behave as it does now.

The class has two kinds of behaviour today. In mode 5 the lookup and removal methods only deal with keys that are null or a String, and in any other mode they hand the call straight to HashMap. What mode 5 also does, and what the class name does not suggest, is treat values the same way: they are expected to be Strings, and what comes out is cast to String.

That matters because put is not overridden, as the header comment says. A mode 5 map accepts an Integer under a String key without a word, and the trouble only appears later, on reading. So there is no way to ask for the key rule alone. One either accepts String values as well or gives up the key check entirely by using a plain mode.

Take a map built with mode 5 that has received put("grid", 3). Calling get("grid") passes the key test, finds the Integer 3, and then hits the cast to String, which throws ClassCastException. containsValue(3) answers false although the value is there, because 3 is not a String. The single-argument remove("grid") is the nastiest: super.remove has already taken the entry out by the time the cast fails, so the caller gets an exception and the map has changed.

The need is a realistic one in this program. DashboardItemAdapter looks up a style name and casts the result to Integer, which is exactly the shape of String keys with non-String values. It builds its tables with modes 0 and 1, so it works today, and I have no reason to move it. It does show that such tables are ordinary here and that a key check without a value check would have a use.

I considered relaxing mode 5 itself by dropping the value checks and casts. That would be shorter, but it changes what existing mode 5 maps do: containsValue and the two-argument remove would start answering differently for non-String values, and a wrong value type would pass through get instead of failing there. FlowLauncher builds its map with mode 5, and it should keep precisely what it has. A separate mode leaves that contract alone.

A second constructor argument for the value rule is another possibility. The class already selects its behaviour through one integer and a switch in every method, though, so a further mode value fits the existing design and needs no new state. I take 6 as the next number. The one visible difference is that a map built with 6 is a plain map at present and will begin checking keys. The modes I know to be in use are 0, 1 and 5, so this probably affects nobody, but a quick search for other constructions is worthwhile.

For containsKey the two modes want the same answer, since no value is involved, so mode 6 can share the mode 5 branch. The cast to String there is harmless because the test before it has already let through only null or a String. In containsValue mode 6 needs no branch at all: values are unrestricted, so the default path is right. I still want a comment there, because somebody reading the switches side by side would otherwise take the absence of a case for an oversight.

In get and getOrDefault mode 6 applies the key test and returns the result uncast. The default argument deserves attention. In mode 5, getOrDefault("list", -1) on a map without "list" throws, because the default is cast to String before the lookup even happens. In mode 6 the same call returns -1. With a key such as 7, both modes return the default without a lookup, so getOrDefault(7, -1) gives -1 in either.

The two-argument remove is the awkward one. Its mode 5 branch uses a labelled block and relies on a matching pair falling through into default. If I placed a new case between those two, a matching mode 5 pair would run through the mode 6 code on its way, which would happen to work but would make the existing comment false. Putting mode 6 ahead of mode 5, with a return on each path, leaves that flow untouched. After put("grid", 3), remove("grid", 3) then returns true and drops the entry, where mode 5 returns false and keeps it. I use the same order in the single-argument remove, so the pair reads alike.

Null keeps the meaning it has in mode 5: a null key is allowed and looked up like any other. A String key mapped to null also needs no special handling, since HashMap itself decides what to return for it. Storing stays unrestricted in the new mode as well, so put(7, "x") succeeds and the entry is then reported absent by get, containsKey and both removals. That is the same bargain mode 5 offers, and rejecting such keys on the way in would be a different feature.

The comments have to follow. The header says the methods are plain unless mode is 5, which becomes false, and the comment on the field speaks of mode 5 alone, which becomes incomplete. I want the header to set out the two checked modes separately, because the difference between them is the value rule and that is the thing a caller has to choose on.

A test should build a mode 6 map, store an Integer under a String key and check every method touched here: get gives the Integer, containsValue finds it, both removals take it out, and getOrDefault accepts an Integer default. It should then store an entry under an Integer key and check that it is treated as absent and survives both removals, and that a null key works. A few mode 5 assertions alongside, such as containsValue(3) staying false and get still throwing for an Integer value, would pin down that the older mode has not moved.

@@ -1,7 +1,13 @@
 /*
- * A HashMap whose lookup and removal methods act as plain HashMap calls unless mode is 5. In mode
- * 5, keys or values that are neither null nor a String are reported absent instead of being looked
- * up. put is not overridden, so any key can still be stored in every mode. DashboardItemAdapter
+ * A HashMap whose lookup and removal methods act as plain HashMap calls unless mode is 5 or 6.
+ *
+ * Mode 5 is for String keys with String values. Keys or values that are neither null nor a String
+ * are reported absent instead of being looked up, and a value that is found is cast to String.
+ *
+ * Mode 6 is for String keys with values of any type. Keys are checked as in mode 5, but values and
+ * defaults are not checked and are returned as they are.
+ *
+ * put is not overridden, so any key can still be stored in every mode. DashboardItemAdapter
  * builds its tables with modes 0 and 1.
  */
 package app.listeners;
@@ -10,7 +16,8 @@
 
 public final class StringKeyMap
 extends HashMap {
-   // In mode 5 only String keys (or null) are looked up; other keys are treated as absent.
+   // In modes 5 and 6 only String keys (or null) are looked up; other keys are treated as absent.
+   // Mode 5 expects String values as well, mode 6 allows values of any type.
    public final int mode;
 
    public StringKeyMap(int mode) {
@@ -22,6 +29,8 @@
    public boolean containsKey(Object key) {
       switch(this.mode) {
          case 5:
+         case 6:
+            // No value is involved here, so both modes give the same answer.
             return key != null && !(key instanceof String) ? false : super.containsKey((String)key);
          default:
             return super.containsKey(key);
@@ -34,6 +43,7 @@
          case 5:
             return value != null && !(value instanceof String) ? false : super.containsValue((String)value);
          default:
+            // Mode 6 belongs here too: it checks keys only, so any value is searched for.
             return super.containsValue(value);
       }
    }
@@ -43,6 +53,13 @@
       switch(this.mode) {
          case 5:
             return key != null && !(key instanceof String) ? null : (String)super.get((String)key);
+         case 6:
+            // The value is returned as stored, whatever its type.
+            if (key == null || key instanceof String) {
+               return super.get(key);
+            }
+
+            return null;
          default:
             return super.get(key);
       }
@@ -54,6 +71,13 @@
          case 5:
             // A non-String key returns defaultValue without a lookup.
             return key == null | key instanceof String ? (String)super.getOrDefault((String)key, (String)defaultValue) : defaultValue;
+         case 6:
+            // As in mode 5, but neither the stored value nor defaultValue has to be a String.
+            if (key == null || key instanceof String) {
+               return super.getOrDefault(key, defaultValue);
+            }
+
+            return defaultValue;
          default:
             return super.getOrDefault(key, defaultValue);
       }
@@ -63,6 +87,14 @@
    public boolean remove(Object key, Object value) {
       boolean removed;
       switch(this.mode) {
+         case 6:
+            // Only the key has to be null or a String; the value is compared as it is. This case
+            // stands before mode 5 because mode 5 falls through into the default branch.
+            if (key == null || key instanceof String) {
+               return super.remove(key, value);
+            }
+
+            return false;
          case 5:
             // In mode 5 the pair is removed only if both key and value are null or a String;
             // otherwise nothing changes and false is returned. A matching pair breaks out of the
@@ -91,6 +123,13 @@
    @Override
    public Object remove(Object key) {
       switch(this.mode) {
+         case 6:
+            // The removed value is returned as stored; a non-String key removes nothing.
+            if (key == null || key instanceof String) {
+               return super.remove(key);
+            }
+
+            return null;
          case 5:
             if (key == null || key instanceof String) {
                return (String)super.remove((String)key);
